The call-center sales DAO can only load a single sale by its internal `idfolio`. Code that holds a sale's preventa folio has to build a criteria query and pick a row out of a list itself. We want a direct lookup that returns the matching sale, or nothing when no sale has that folio. It should behave predictably when several sales share the folio.

Today the only single-row lookup is `find`. It binds `o.getIdfolio()` into `FIND_BY_ID`, runs the query, and maps the first row through `getEntityFromRS`. It returns null when no row matches or when an SQLException is logged. The preventa folio is the number the call-center staff actually work with. To look a sale up by it, a caller has to assemble a `CriteriaBuilder` and go through `findBy(cb)`. That method decides between " WHERE " and a bare append depending on whether the criteria carry values. It hands back a list, so the caller also has to deal with empty and multi-row results. That is a lot of ceremony for what is really a key lookup on this table.

I will add a dedicated query constant next to `FIND_BY_ID` and a public method beside `find` that follows `find` closely. It resets `lastQuery`, opens a connection for `server`, and binds the folio with `PreparedParams.setString`. It renders `lastQuery` before executing, maps the first row with `getEntityFromRS`, and closes everything in finally. Errors are logged and turned into null, the same sentinel `find` uses.

I considered overloading `find` or giving it a mode. I rejected that because `edit` relies on `find` locating the stored row by `idfolio` before updating, and that contract should stay untouched. I also considered building a `CriteriaBuilder` inside the new method. But the fixed prepared statement mirrors how `FIND_BY_ID` already works, and it avoids the criteria-shape branching. A fixed statement keeps `lastQuery` a straightforward rendering of one statement.

The folio column is not the primary key, so I cannot assume it is unique. The query orders by `idfolio`, and the method returns the first row. Suppose folio "PV-100" is stored on rows with `idfolio` 4 and 9. Today the caller gets a two-element list from a criteria query, in whatever order the database chooses. With the new method it gets the row with `idfolio` 4, every time. I use only ORDER BY and no row-limiting clause, so the SQL stays portable across dialects. A null folio would bind as SQL null, and `foliopreventa = NULL` never matches anyway. So the method returns null immediately in that case, after resetting `lastQuery` and without opening a connection. For a folio with no rows, such as "PV-999", it returns null. `lastQuery` then holds the rendered SELECT with that value inlined.

Nothing existing changes. `find`, `edit`, `findBy` and the counts keep their statements and results, and the new method only reads. A test should cover these cases: a folio matching one row returns that row with all thirteen columns mapped; a duplicated folio returns the lowest `idfolio`; an unknown folio returns null; a null folio returns null and leaves `lastQuery` as "". The test should also check that `lastQuery` after a lookup contains the folio value.

@@ -61,6 +61,10 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM ventascallcenter.ventacallcenter";
     private static final String FIND_BY_BASE = "SELECT * FROM ventascallcenter.ventacallcenter";
     private static final String FIND_BY_ID = "SELECT * FROM ventascallcenter.ventacallcenter WHERE idfolio = ? ";
+    /**
+     * foliopreventa is not the key, so rows are ordered by idfolio and the first one is taken.
+     */
+    private static final String FIND_BY_FOLIOPREVENTA = "SELECT * FROM ventascallcenter.ventacallcenter WHERE foliopreventa = ? ORDER BY idfolio";
     /**
      * The leading null fills the first column, and the twelve placeholders depend on the table's
      * column order matching the binding order in create.
@@ -247,6 +251,45 @@
             }
 
             return o;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the sale whose foliopreventa equals the given folio. When several rows share the folio,
+     * the one with the lowest idfolio is returned. Returns null when the folio is null, when no row
+     * matches, or when an SQLException is logged.
+     */
+    public Ventacallcenter findByFoliopreventa(String foliopreventa) {
+        lastQuery = "";
+        if (foliopreventa == null) {
+            return null;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(FIND_BY_FOLIOPREVENTA);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setString(i++, foliopreventa);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_FOLIOPREVENTA, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+
+            if (rs.next()) {
+                return getEntityFromRS(rs);
+            }
+            return null;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
